When a request asks for subcontracted work orders as well, a failure of the subcontracted call fails the whole request, and the main work orders are lost even if their own call succeeded. A screen that could still show its main list gets only an error.

Callers should be able to choose, per request, to receive the main work orders anyway. The response must then have an empty subcontracted list with count 0 and report the error, so that "none" and "failed" can be told apart. No combined list is written to the cache in that case. Requests that do not opt in must behave as they do today.

When isNeedSubcontracted is true, getWorkOrders joins two repository calls with zipWith. zipWith emits only when both sources succeed, so an error from getSubcontractedWorkOrderListWithCount ends the joined Single, even if the main call has already delivered its page. The existing comment states this, so it is known behaviour, but a caller has no way to ask for anything else.

The two calls are not equally important. The main page is what the use case exists to fetch, and the subcontracted page is an addition that the request switches on. Losing the primary result because the optional one failed is a poor trade for a list screen. The only way around it today would be to repeat the request with isNeedSubcontracted set to false, which means fetching the main page again.

I do not want to change this for everyone. Some callers probably treat any error as a reason to retry the whole page, and they would silently start showing incomplete data. The tolerance therefore becomes a new property on RequestValues, tolerateSubcontractedFailure, which defaults to false and stands last in the constructor. Kotlin callers that construct RequestValues as they do now still compile and get the strict behaviour. The use case's own constructor stays as it is, which matters because the generated factory calls it with schedulerProvider, workOrderRepo and networkConnectionRepo.

An empty list alone is not an honest answer for the tolerated case. When subcontracted orders are not requested, the response already holds an empty list with count 0, and a successful call can presumably return an empty page too. If a failure looked the same, a screen could not offer a retry or a warning. ResponseValues therefore gets a nullable subcontractedError with a null default. I prefer the Throwable to a Boolean, because the caller can then tell a connection problem from another error with the handling it probably already has.

The place where the error is caught matters. Putting onErrorReturn on the joined Single would also catch errors from the main call, and at that point the main page is no longer available to return. It would also hide an exception thrown by insertListToCache inside the zip function. I attach the recovery to the subcontracted call alone, before zipWith sees it. A main call failure and a cache write failure then still fail the whole Single, with or without the new option.

zipWith needs one value from each side, so the recovered side has to carry both a page and a possible error. A small private class, SubcontractedPage, does this. On success it wraps the repository result with a null error, and on a tolerated failure it holds an empty WorkOrderListWithCount and the Throwable. The alternative is to run the subcontracted call in a flatMap after the main call, which would avoid the wrapper, but it would delay the second subscription until the first call has finished. Keeping zipWith leaves the way the calls are joined as it is.

The subcontracted call moves into its own function, getSubcontractedPage, so that its arguments and its error policy stand together and getWorkOrders only has to join and cache. The arguments do not change: the page is still requestValues.page + 1, a null addToCache still counts as false, and clearBefore is still false. The comment that explains the page offset and the null case moves with them.

The cache needs a decision as well. Today insertListToCache runs only after both pages have arrived, and it receives the union of the two lists. After a tolerated failure there is no second list to combine, and I do not want to pass a main-only list to a write that has always meant a complete pair. The write is therefore guarded by subcontracted.error == null. The main call still receives the request's addToCache value, so whatever caching the repository does for that call is unaffected.

Take a request for page 0 with isNeedSubcontracted true, where the main call returns orders A and B with count 2 and the subcontracted call for page 1 fails with an IOException. Under the present lines the Single fails with that IOException and A and B never reach the caller. Under the new lines the default gives the same failure. With tolerateSubcontractedFailure set to true, the Single emits A and B with count 2, an empty subcontracted list with count 0, and the IOException in subcontractedError, and insertListToCache is not called.

Now take the same request with both calls succeeding, the main one returning A and B and the subcontracted one returning B and C. Both versions pass A, B, C to insertListToCache, because union drops the equal B and keeps the main order first. Both return the two original pages unmerged. The only difference is an additional subcontractedError, which is null whether or not the option is set.

Two combinations are worth stating. If isNeedSubcontracted is false, no subcontracted call is made, so the option has no effect and the error stays null. That branch and the recovery now build their empty page through the same helper, emptyWorkOrders, so the two cannot drift apart. If the main call fails while the option is on, the Single fails with the main call's error, because there is no primary page left to return.

Tests should pin down the strict default first: a failing subcontracted call with the option unset must still produce the same error. With the option set, a test should check the untouched main page, the empty page with count 0, the exact Throwable, and that insertListToCache is never invoked. A third test should make the main call fail with the option set and expect failure. A fourth should cover the successful pair, including the A, B, C cache argument and a null subcontractedError.

@@ -2,7 +2,9 @@
  * Fetches one page of work orders from the remote repository, optionally only after a network
  * check and optionally paired with subcontracted work orders. buildUseCase checks the request and
  * the network, then getWorkOrders makes the repository calls and wraps the results in
- * ResponseValues. The scheduler provider is only passed on to SingleUseCase.
+ * ResponseValues. A request can choose to get the main work orders even if the subcontracted call
+ * fails; the response then carries that error. The scheduler provider is only passed on to
+ * SingleUseCase.
  */
 package com.dalnotec.ift.domain.interactor.workorder
 
@@ -42,6 +44,27 @@
         }
     }
 
+    private fun getSubcontractedPage(requestValues: RequestValues): Single<SubcontractedPage> {
+        // The subcontracted page is page + 1, so a request for page 0 asks for subcontracted
+        // page 1. A null addToCache counts as false here but is passed unchanged to the main call.
+        val subcontractedPage = workOrderRepo.getSubcontractedWorkOrderListWithCount(
+                page = requestValues.page + 1,
+                addToCache = requestValues.addToCache == true,
+                clearBefore = false,
+                filterId = requestValues.filterId
+        ).map { SubcontractedPage(it) }
+
+        return if (requestValues.tolerateSubcontractedFailure) {
+            // Only errors of the subcontracted call are recovered here, not those of the main call
+            // or of the cache write.
+            subcontractedPage.onErrorReturn { SubcontractedPage(emptyWorkOrders(), it) }
+        } else {
+            subcontractedPage
+        }
+    }
+
+    private fun emptyWorkOrders() = WorkOrderListWithCount(listOf(), 0)
+
     private fun getWorkOrders(requestValues: RequestValues): Single<ResponseValues> {
         return workOrderRepo.getWorkOrderListWithCount(
                 requestValues.page,
@@ -52,39 +75,33 @@
                 requestValues.isSearchWorkOrder,
                 requestValues.filterId
         ).run {
-            // zipWith emits only after both calls succeed; if either fails, the whole Single
-            // fails.
+            // zipWith emits only after both Singles succeed. A failed main call always fails the
+            // whole Single; a failed subcontracted call does too, unless the request tolerates it.
             if (requestValues.isNeedSubcontracted) {
-                // The subcontracted page is page + 1, so a request for page 0 asks for
-                // subcontracted page 1. A null addToCache counts as false here but is passed
-                // unchanged to the main call.
-                zipWith(
-                        workOrderRepo.getSubcontractedWorkOrderListWithCount(
-                                page = requestValues.page + 1,
-                                addToCache = requestValues.addToCache == true,
-                                clearBefore = false,
-                                filterId = requestValues.filterId
-                        )
-                ) { workOrders, subcontracted ->
+                zipWith(getSubcontractedPage(requestValues)) { workOrders, subcontracted ->
+                    // After a tolerated failure there is no second list to combine or cache.
+                    if (subcontracted.error == null) {
+                        // union drops duplicates by equality and keeps the main list's order
+                        // before the new subcontracted items.
+                        val combinedList = workOrders.workOrderList union
+                                subcontracted.workOrders.workOrderList
 
-                    val combinedList = workOrders.workOrderList union subcontracted.workOrderList
+                        workOrderRepo.insertListToCache(combinedList.toList(), true)
+                    }
 
-                    // union drops duplicates by equality and keeps the main list's order before
-                    // the new subcontracted items.
-                    workOrderRepo.insertListToCache(combinedList.toList(), true)
-
-                    ResponseValues(workOrders, subcontracted)
+                    ResponseValues(workOrders, subcontracted.workOrders, subcontracted.error)
                 }
             } else {
                 // Without subcontracted orders, the second field is an empty list with count 0,
                 // never null.
-                map { ResponseValues(it, WorkOrderListWithCount(listOf(), 0)) }
+                map { ResponseValues(it, emptyWorkOrders()) }
             }
         }
     }
 
     /**
      * orderBy, filterId and isNeedSubcontracted have no defaults and must always be given.
+     * tolerateSubcontractedFailure only matters when isNeedSubcontracted is true.
      */
     data class RequestValues(
             val page: Int = 0,
@@ -94,11 +111,22 @@
             val isSearchWorkOrder: Boolean = false,
             val checkNetworkState: Boolean = false,
             val filterId: Int,
-            val isNeedSubcontracted: Boolean
+            val isNeedSubcontracted: Boolean,
+            val tolerateSubcontractedFailure: Boolean = false
     ) : SingleUseCase.RequestValues
 
+    /**
+     * subcontractedError is set only after a tolerated failure of the subcontracted call; the
+     * subcontracted list is then empty with count 0.
+     */
     data class ResponseValues(
             val workOrderListWithCount: WorkOrderListWithCount,
-            val subcontractedWorkOrderListWithCount: WorkOrderListWithCount
+            val subcontractedWorkOrderListWithCount: WorkOrderListWithCount,
+            val subcontractedError: Throwable? = null
     ) : SingleUseCase.ResponseValues
+
+    private class SubcontractedPage(
+            val workOrders: WorkOrderListWithCount,
+            val error: Throwable? = null
+    )
 }
